The shopping screen trusts its launch extras. When a caller asks for the store layout (type 2), a product detail (type 5) or a web page (type 3) but leaves out the target, or sends only spaces, the screen still goes ahead. The result is a store tab with no store id, a detail page with no product, or a web page with no address. A launch whose target is missing or blank should open the normal five-tab layout at home instead. A usable target should reach the store, detail or web screen without surrounding whitespace.

preInit reads four extras from the launch intent: project (default 2), type (default -1), target and title. It then picks a layout from type alone. With type 2 it builds the four-tab store layout, and the ShopCategoryFragment gets target as its "storeId" argument. Any other type gets the five-tab layout with home and list. Back in onCreate, type 5 sends target to toProdDetail as the product id, and type 3 sends it to toWebView as the URL. Nothing on this path ever checks that target holds anything.

There are two ways a launch can arrive with a missing target. The first is that target is null, because getStringExtra returns null when the extra is absent. The second is that target is empty or only whitespace, because the caller built it from data that had no value. The screen has two entry points, the platform home and an ad pager adapter. An ad banner whose link data is incomplete is a likely source of such a launch. In every case the code goes on and builds a screen around a value that does not exist.

Type 5 with target null calls toProdDetail(null, extrTitle). That adds a GoodsDetailFragment whose "productId" argument is null, hides the home fragment under it, and pushes "goodsDetailFragment" onto the shared tag list. The user sees a detail page that has nothing to load. Type 3 with target "  " starts UserProtocol with the url extra set to "  ", an empty web page stacked over the tabs. Type 2 with no target builds the whole store layout around a ShopCategoryFragment that has no store id. It also calls BmfwMemData.init(project, 2), so the shared state is set up for the store layout as well.

What I want is one decision made early. Types 2, 3 and 5 each need a target. If it is missing or blank, the launch is treated as the default type -1, so the user lands on the five-tab layout at home. That is exactly what a launch with no type extra gives today. If the target is usable, it is trimmed before anything reads it.

The check has to happen in preInit, right after the extras are read and before the type branch. Guarding only inside toProdDetail and toWebView would not be enough. Type 2 is acted on inside preInit itself, where it builds the tab arrays and fills tagFgMap. It is also handed to BmfwMemData.init at the end of preInit. init probably derives the base fragment tag list from the type, and that list is what attachFragment and onKeyDown compare tags against. If I built the five-tab layout but still passed type 2 to init, the base list would probably describe tabs that do not exist. So I rewrite the type field itself, before any of that code runs. The layout, the shared state and the onCreate dispatch then all see the same value.

I also thought about finishing the activity on a bad launch. That is harsher than it needs to be. The shopping screen works fine without a target, and a blank home is more useful to someone who tapped a broken banner than a screen that flashes and closes. Falling back to type -1 reuses a path that already exists, so no new layout or state combination comes into play.

For the mechanics I add two small private methods next to toWebView. hasLaunchTarget returns true when target is not null and its trimmed length is above zero. checkLaunchExtras does nothing for types other than 2, 3 and 5, so a type -1 launch or any other value behaves exactly as before. For those three types, a usable target is replaced by its trimmed form. A missing one is logged through JETLog.i, the same logger the file already uses, and type becomes -1. preInit calls checkLaunchExtras straight after extrTitle is read.

Trimming is the only change a correct caller could notice. A store id, product id or URL with leading or trailing spaces was almost certainly not meant to carry them. A value with no surrounding whitespace passes through unchanged, so the existing callers that send clean values get what they get today. I leave the title alone. A missing title does not make the screen meaningless the way a missing target does, and none of the three target types depends on it in the lines I can reason about.

Here is how the example inputs come out. With type 5 and target null today, tab 0 "home" is attached, then toProdDetail(null, title) hides home and shows an empty detail page. The tag list ends up as home followed by goodsDetailFragment. Under the new lines, checkLaunchExtras sets type to -1 and preInit builds the five-tab arrays. onCreate attaches "home" and matches neither type 5 nor type 3, so the screen stays on home with no detail fragment added. With type 5 and target " 1234 ", the product id today is " 1234 ". Under the new lines it is "1234", and the rest of the flow is unchanged.

For type 2 with target "", the arrays today are the four store tags, starting with shopCategoryFragment, and the badge sits at index 1. Under the new lines the type becomes -1, so the arrays are home, list, cart, myorders and more, the names come from tab_spec_names, and the badge sits at index 2. BmfwMemData.init receives -1. For type 3 with target null, nothing extra opens any more, where today UserProtocol opened with a null url.

Some comments need to change with this. The toProdDetail doc says onCreate calls it only for type 5. That stays true, but I extend it to say the target is then never blank. The onCreate comment about types 5 and 3 now mentions that preInit has already folded a target-less launch into the plain tabs. The preInit doc gains a sentence on the fallback. The comment above BmfwMemData.init notes that it receives the checked type, so it matches the layout built above it.

The rest of the file does not need to change. The receiver, the back key handling and attachFragment never read type or target; they read tabSpecTags, tagFgMap, the views setupView finds and the shared state in BmfwMemData. After the fallback, those are exactly what a plain type -1 launch builds. The project extra is untouched, so project 10 still hides the tab bar even on a fallback launch.

A test should pin down five things. A launch with type 2 and no target yields five tabs with "home" first. A launch with type 5 and an empty target leaves no fragment tagged "goodsDetailFragment" in the fragment manager. A launch with type 3 and a null target starts no UserProtocol. A launch with type 5 and " 12 " gives the detail fragment a "productId" argument of "12". Finally, type -1, and any type outside 2, 3 and 5, must come out exactly as it does today, with or without a target.

@@ -79,8 +79,8 @@
 	/**
 	 * Adds a goods detail fragment over the home tab and hides home in the same transaction. The
 	 * tag is pushed on the back stack and appended to the shared tag list, so onKeyDown can find
-	 * it as the top entry. onCreate calls this only for type 5, which takes the non-store branch
-	 * of preInit, so "home" is present in tagFgMap.
+	 * it as the top entry. onCreate calls this only for type 5 with a target, which takes the
+	 * non-store branch of preInit, so "home" is present in tagFgMap and prodId is not blank.
 	 */
 	private void toProdDetail(String prodId, String title){
 		GoodsDetailFragment prodDetailFg = new GoodsDetailFragment();
@@ -103,6 +103,33 @@
 		intent.putExtra("url", url);
 		startActivity(intent);
 	}
+
+	/**
+	 * Returns true when the launch target holds more than whitespace. Types 2, 3 and 5 read target
+	 * as a store id, a web page URL or a product id, so none of them can run without it.
+	 */
+	private boolean hasLaunchTarget() {
+		return target != null && target.trim().length() > 0;
+	}
+
+	/**
+	 * Types 2, 3 and 5 need a target. When it is missing or blank the launch falls back to type
+	 * -1, the default, so the screen opens the five-tab layout at home instead of a store with no
+	 * id, a detail page with no product or a web page with no address. A usable target is
+	 * trimmed so stray spaces around an id or URL do not reach the fragments. Other types are left
+	 * as they are.
+	 */
+	private void checkLaunchExtras() {
+		if (type != 2 && type != 3 && type != 5) {
+			return;
+		}
+		if (hasLaunchTarget()) {
+			target = target.trim();
+			return;
+		}
+		JETLog.i(tag, "launch type=" + type + " has no target, showing the tabs only");
+		type = -1;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +144,8 @@
 			attachFragment(tabSpecTags[0]);
 		}
 		// Type 5 opens target as a product id and type 3 opens target as a web page URL. Any other
-		// type shows only the tabs.
+		// type shows only the tabs. preInit has already turned a type 3 or 5 launch without a
+		// target into type -1, so neither call gets a blank target.
 		if(type == 5){
 			toProdDetail(target, extrTitle);
 		} else if(type == 3) {
@@ -154,7 +182,8 @@
 	 * Defaults are project 2 and type -1. Type 2 builds the store layout: a ShopCategoryFragment
 	 * made from the title and store id (target) comes first, and there is no home or list tab.
 	 * Cart, my orders and more are shared by both layouts. The drawable, tag and name arrays are
-	 * indexed together by setupView, so they must keep the same order and length.
+	 * indexed together by setupView, so they must keep the same order and length. A type 2, 3 or
+	 * 5 launch without a target is treated as type -1 before anything is built.
 	 */
 	private void preInit(){
 		Intent argsIntent = getIntent();
@@ -162,6 +191,9 @@
 		type = argsIntent.getIntExtra("type", -1);
 		target = argsIntent.getStringExtra("target");
 		extrTitle = argsIntent.getStringExtra("title");
+		// Must run before the type branch below, so the layout, the fragment map and the shared
+		// state all follow the checked type.
+		checkLaunchExtras();
 		Resources resource = getResources();
 		tagFgMap = new HashMap<String, BaseFragment>();
 		registSomeReceiver();
@@ -192,7 +224,8 @@
 		tagFgMap.put("myorders", new MyOrdersFragment());
 		tagFgMap.put("more", new MoreFragment());
 		// Runs after the fragment map is complete and before setupView, so the shared state is
-		// ready before the first attachFragment.
+		// ready before the first attachFragment. It gets the type after checkLaunchExtras, so it
+		// matches the layout built above.
 		BmfwMemData.getInstance().init(project, type);
 	}
 
